When the version check after login finds a newer release that is not mandatory, the app drops the answer and the user never hears about it. Screens that create the login presenter should be able to ask to be told about such optional updates, with the details needed to offer the download. Forced updates, and screens that do not ask, must behave as they do today.

The version-check callback acts only when three things hold together: the response is non-null, its code is 1 and the force-update flag is set. Then it fills a DownloadInfo with the note, url and version and posts it on the EventBus. A valid response without the flag falls through the same condition as an error code does, so the note and url the server supplied are thrown away. The presenter has no other outlet for them, and a screen has no way to find out that a newer release exists.

The cheapest route would be to post the same DownloadInfo for non-forced responses too, but nothing set here tells the two cases apart, and a subscriber probably starts a forced update on whatever it receives. That would turn an optional release into a mandatory one. Adding a method to RegisterWithSmsCallback is no better: LoginActivity, ModifyMobileActivity and ModifyPasswordActivity all pass themselves to the constructor, so all three would have to implement something that most of them have no use for. I prefer a small separate listener, set through its own method and null by default, with the constructor signature left alone. It receives the DownloadInfo, filled exactly as for a forced update, so a screen can show the note and, if the user agrees, post that object itself.

To do that I split the condition. The null and code checks stay outside, the object is filled once, and the flag then decides between the EventBus and the listener. Suppose the running version is "2.1.0" and the response has code 1, no force flag and version "2.2.0". Today nothing happens; afterwards a registered listener is called once with version "2.2.0", and nothing is posted. With the flag set, the same response is posted under both, and the listener stays silent.

A cleared flag does not prove that there is an update, because the server may simply answer with the version already running. I therefore compare the two and stay quiet when they match, so a response of "2.1.0" to a "2.1.0" app gives nothing before and nothing after. I use plain equality and no ordering, since the format of version names is not something I want to assume. What the server sends when it has nothing newer still has to be checked; if it leaves the version empty, the listener would be called with an empty offer.

Tests should pin down the forced case posting once without touching the listener, the optional case doing the reverse, the equal version doing nothing, and a non-forced response with no listener set doing nothing. A null response and a code other than 1 must stay silent even with a listener registered. The listener is read when the response arrives, so setting it before login is enough, and setting null stops it. A screen may already be closing by then, so whoever registers has to allow for that; the method comments say when the call comes.

@@ -55,12 +55,34 @@
      * Created once in the constructor and reused for every version check.
      */
     private UpdateVersionCallback updateCallback;
+    /**
+     * Told about updates that are not forced; null when nobody asked for them.
+     */
+    private OptionalUpdateListener optionalUpdateListener;
+
+    /**
+     * Receives an available update that the user is free to decline.
+     */
+    public interface OptionalUpdateListener {
+        /**
+         * Called after a login, once the version check has answered. The info is filled like that
+         * of a forced update but has not been posted on the EventBus.
+         */
+        void onOptionalUpdate(DownloadInfo info);
+    }
 
     public AccountLoginPresenter(RegisterWithSmsCallback callback) {
         view = callback;
         model = new LoginRepository();
         updateModel = new UpdateModel();
         updateCallback = new UpdateVersionCallback();
+    }
+
+    /**
+     * Set this before logging in; null turns the notification off again.
+     */
+    public void setOptionalUpdateListener(OptionalUpdateListener listener) {
+        optionalUpdateListener = listener;
     }
 
     @Override
@@ -143,23 +165,29 @@
     }
 
     /**
-     * Turns a version-check response into an update download request.
+     * Turns a version-check response into an update download request, or into a call to the
+     * optional update listener when the update is not forced.
      */
     private class UpdateVersionCallback implements SingleLoadCallback<UpdateVersionBean> {
 
         @Override
         public void loadSuccess(UpdateVersionBean modelBean) {
-            // All three must hold: a non-null response, code 1 and the force-update flag. Error
-            // codes and non-forced updates post nothing.
-            if (modelBean != null && modelBean.getCode() == 1 && modelBean.getData().isForceUpdateFlag()) {
+            // Only a non-null response with code 1 is used; error codes lead to nothing.
+            if (modelBean != null && modelBean.getCode() == 1) {
                 DownloadInfo info = new DownloadInfo();
                 // The update note is stored in the appName field of the download request.
                 info.appName = modelBean.getData().getUpdateNote();
                 info.url = modelBean.getData().getUrl();
                 info.version = modelBean.getData().getVersion();
-                // Whoever subscribes to DownloadInfo on the default EventBus acts on it; nothing
-                // here waits for them.
-                EventBus.getDefault().post(info);
+                if (modelBean.getData().isForceUpdateFlag()) {
+                    // Whoever subscribes to DownloadInfo on the default EventBus acts on it;
+                    // nothing here waits for them.
+                    EventBus.getDefault().post(info);
+                } else if (optionalUpdateListener != null
+                        && !String.valueOf(info.version).equals(AppContext.getInstance().getVersionName())) {
+                    // The version already running is no update, so it is not reported.
+                    optionalUpdateListener.onOptionalUpdate(info);
+                }
             }
         }
 
